The year-month range popup lets a user pick a start and an end, but the screen that opened it never learns the result. Pressing OK only ends field selection and closes, and reset only clears the values and closes, so neither tells the host that a choice was made or what it was. Let a host ask to be told the start and end when the user finishes with OK, and that both are empty when the user finishes with reset. Closing by tapping the empty area must report nothing. Hosts that do not ask must see no difference.

The popup exists to obtain a range from the user, yet its two finishing buttons keep that range to themselves. The OK branch in onClick sets isChooseStartDate to null, dismisses the popup and breaks. The reset branch sets startDate and endDate to empty strings, dismisses and breaks. Neither branch calls out to anything, so a host that wants to filter a list by the range has no signal at the moment it matters.

The cause is a missing outward path and not a wrong value. The header comment says wheel changes write "year-month" strings into startDate or endDate, so by the time OK is pressed the dialog already holds what the host needs. What I need is a contract for handing those two strings over, plus a decision about which ways of leaving the popup count as a choice.

I considered plain getters for the two strings. They would let a host read the values, but not tell it when to read them, and the host would still have to guess whether the popup closed through OK or because the user backed out. I also considered reporting from the popup's dismiss event, but every route out passes through dismissal, so cancelling would look the same as confirming. Calling a listener from the two finishing branches keeps that distinction where it is already made.

So I add a nested interface, OnDateRangeChosenListener, with one method, onDateRangeChosen, taking the start and the end. One method is enough for both buttons. After reset both values are empty, and a host that filters by range would most likely treat two empty strings as no filter. A second method just for reset would force each host to implement two callbacks that probably do nearly the same work. A single method also allows a lambda where the project's language level permits it.

Take a start of "2021-03" and an end of "2021-08". Pressing OK today sets isChooseStartDate to null and closes the popup, and nothing else follows in that branch. With the new lines the same press does both of those things and then calls the listener with "2021-03" and "2021-08". If the user presses reset with the same two dates, today both become empty and the popup closes; afterwards the listener also receives two empty strings.

The order inside each branch matters. I notify after dismiss, so the popup has already been told to close when the host's code runs. A host may want to show another dialog or even open this one again from the callback, and reopening this one before the dismissal would have it closed straight away. In the OK branch the field selection has also ended by then, so the callback runs with the dialog in its finished state. In the reset branch the values are cleared before the call, so the host cannot receive stale dates there.

The other ways out stay silent. The empty area is described as closing the popup and keeping both dates, which is backing out, so I extend that comment to say nothing is reported. Delete, according to the header, clears both values in place; the user is still working, so it makes no report of its own. If the user then presses OK, the two empty strings arrive through the normal route.

A half-filled range is possible, for instance a start of "2021-03" with an empty end. I pass it on as it is, because an open-ended range can be meaningful and only the host knows whether it accepts one. The same goes for a start later than the end: swapping them silently would give the host something other than what the user sees in the fields, and refusing OK would change how the button behaves today. The interface comment states that an empty string means the value is not set, so hosts know to check for it.

The listener is optional. The field starts as null, and the notifying helper returns at once when it is null, so OK and reset do exactly what they do now for a host that never registers. Passing null later switches reporting off again. The existing comment on reset says the text views are not blanked; that is a separate matter and I leave it alone. The header comment should mention the reporting, since it lists what each button does and would otherwise be incomplete.

A test should register a recording listener and pin four things: OK delivers both strings once, in start-then-end order; reset delivers two empty strings once; tapping the empty area delivers nothing; and OK and reset without a listener close the popup without throwing. It is also worth asserting inside the callback that the popup is no longer showing, because that ordering would be easy to reverse by accident.

@@ -4,7 +4,9 @@
  * their text views. The constructor builds the popup, then the wheels, and showPopupWindow seeds
  * the stored dates and drops the popup below an anchor. isChooseStartDate stays null until a field
  * is tapped, and while it is null wheel scrolls change nothing. Delete clears both values in
- * place, reset clears them and closes, and OK ends field selection and closes.
+ * place, reset clears them and closes, and OK ends field selection and closes. OK and reset also
+ * report the resulting range to the OnDateRangeChosenListener, if one is set; every other way of
+ * closing the popup reports nothing.
  */
 package com.zenraren.employee.ui.dialog;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class ChooseDateDialog implements View.OnClickListener {
+    /**
+     * Receives the range when the user finishes with OK or reset.
+     */
+    public interface OnDateRangeChosenListener {
+        /**
+         * Called once the popup has been dismissed. After a reset both values are empty. The
+         * range is passed on as picked, so one side may be missing and the start may be later
+         * than the end.
+         *
+         * @param startDate the start as "year-month", or an empty string if it is not set
+         * @param endDate   the end as "year-month", or an empty string if it is not set
+         */
+        void onDateRangeChosen(String startDate, String endDate);
+    }
+
     private TextView startEditText, endEditText;
     private WheelView yearWheelView, monthWheelView;
     private View startUndertLine, endUndertLine;
@@ -50,6 +67,10 @@
      * is active.
      */
     private Boolean isChooseStartDate = null;
+    /**
+     * Told the range on OK and reset; null means nobody is told.
+     */
+    private OnDateRangeChosenListener onDateRangeChosenListener = null;
 
     public ChooseDateDialog(Context context) {
         this.context = context;
@@ -106,7 +127,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The empty area outside the panel closes the popup and keeps both dates.
+            // The empty area outside the panel closes the popup and keeps both dates. The user
+            // backed out, so the listener is not told.
             case R.id.choose_date_empty:
                 popupWindow.dismiss();
                 break;
@@ -122,12 +144,15 @@
                 startDate = "";
                 endDate = "";
                 popupWindow.dismiss();
+                // Reset is a finished choice too, so the listener gets two empty strings.
+                notifyDateRangeChosen();
                 break;
             case R.id.choose_date_ok:
                 // Returning to null stops wheel scrolls from writing a date until a field is
                 // tapped again.
                 isChooseStartDate = null;
                 popupWindow.dismiss();
+                notifyDateRangeChosen();
                 break;
             case R.id.choose_date_start_layout:
                 // Highlights the start underline, greys the end one, and turns the wheels to the
@@ -273,6 +298,25 @@
         isChooseStartDate = chooseStartDate;
     }
 
+    /**
+     * Sets who is told the range when the user finishes with OK or reset.
+     *
+     * @param listener the receiver, or null to tell nobody
+     */
+    public void setOnDateRangeChosenListener(OnDateRangeChosenListener listener) {
+        onDateRangeChosenListener = listener;
+    }
+
+    /**
+     * Hands the current range to the listener. Call it after dismissing the popup, so that the
+     * listener is free to open another one.
+     */
+    private void notifyDateRangeChosen() {
+        // Without a listener the buttons only close the popup.
+        if (onDateRangeChosenListener == null) return;
+        onDateRangeChosenListener.onDateRangeChosen(startDate, endDate);
+    }
+
     public void setPickLayoutGone() {
         // Hides the wheel area and shows the title view in its place; popupWindow already exists
         // because the constructor built it.
